Stepping through the saved scroll positions in the cart gets stuck when one of them is absent or lacks its position or offset. The run then does nothing, the counter stays put, and every later run hits the same gap with the cut-price toast still showing. Gaps should be passed over so that each run reaches the next usable position, starting over from the first when none is left. The toast should disappear on the last usable one. Only positions within the tip count should be visited, and nothing should happen when none is usable.

The whole body of run() hangs on one condition: the entry at locateCount has to exist and hold both scrollPos and scrollTop. If it does, the list is restored, the toast is updated and locateCount advances. If it does not, nothing happens at all, and the counter is left where it was. As long as the saved positions do not change, the next run tests the same entry and fails the same way, so a single gap ends the stepping for good and the complete entries behind it are never reached.

The toast suffers from the same cause. It is hidden only when locateCount equals tipCount - 1 and that entry is complete. If the list of positions is shorter than the tip count, or its last entry is incomplete, that moment never comes, and the toast keeps announcing more tips that no run can show.

Take a tip count of 3 where entries 0 and 2 are complete and entry 1 is null. Today the first run restores entry 0, passes 0 to setCutPriceToastVisibility and stores 1; the second run finds null and does nothing, as does each one after it. With the new lines the first run handles entry 0, sees that entry 2 follows, passes 0 and stores 2. The second run handles entry 2, finds nothing after it, passes 8 and stores 0. With a tip count of 3 and only two entries, both complete, the present code shows the toast for counts 0 and 1 and then stalls at 2. The new code hides it at entry 1 and goes back to 0.

The smallest remedy would be to advance locateCount in an else branch, but then a run that meets a gap would still be wasted: whoever triggers it sees nothing move. It would also leave the toast wrong, because comparing against tipCount - 1 says nothing about whether the remaining entries are usable. Both decisions need the same answer, namely where the next complete entry is, so I want a small search helper, nextComplete. I call it from locateCount, again from 0 if that finds nothing, and once more from just past the chosen entry to settle both the toast and the stored counter.

The search stops at the smaller of tipCount and the number of positions, which changes two odd cases. If locateCount is at or beyond the tip count, today's code still restores an entry found there, leaves the toast alone and wraps by modulo; now the run starts over at the first complete entry. If the tip count is 0 while a complete entry exists, today's modulo divides by zero after the restore; now the search finds nothing and the run does nothing. When no entry is complete, the toast and locateCount stay untouched, just as an incomplete entry leaves them now.

When every entry within the tip count is complete, the sequence is the same as before: with three tips, counts 0 and 1 show the toast, 2 hides it, and the counter returns to 0. I leave the rules about which scroll positions are actually applied alone, so a complete entry that those rules reject still uses up its turn. One trade-off is that an entry filled in late is no longer waited for; it is picked up on the next round instead. The presenter probably fills the positions together, but that still has to be checked.

Tests should pin the stored locateCount and the visibility value after each run for a gap in the middle, a gap at the end, a list shorter than the tip count, and a full list. A starting count that lies past the last complete entry should lead back to the first one, and a list without any complete entry, or a tip count of 0, should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Runnable that steps through the presenter's saved scroll positions, one entry per run. It
- * restores the cart list to entry locateCount, shows or hides the cut-price toast, and advances
- * locateCount, wrapping it modulo the tip count.
+ * Runnable that steps through the presenter's saved scroll positions, one complete entry per
+ * run. It takes the next complete entry at or after locateCount, shows or hides the cut-price
+ * toast, and moves locateCount on to the complete entry that follows, or back to 0 after the
+ * last one.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -25,12 +26,15 @@
         int locateCount = ((ShopCartPresenter)fragment.getPresenter()).locateCount;
         int tipCount = ((ShopCartPresenter)fragment.getPresenter()).getTipCount();
         ArrayList<HashMap<String, Integer>> positions = ((ShopCartPresenter)fragment.getPresenter()).scrollPositions;
-        // The body runs only if the entry exists and holds both scrollPos and scrollTop. Otherwise
-        // locateCount is not advanced.
-        if(locateCount < positions.size() && positions.get(locateCount) != null && positions.get(locateCount).get("scrollPos") != null && positions.get(locateCount).get("scrollTop") != null)
+        // Incomplete entries are passed over. If none is left from locateCount on, the search
+        // starts again at the first entry. Without any complete entry nothing changes.
+        int target = nextComplete(positions, locateCount, tipCount);
+        if(target < 0)
+            target = nextComplete(positions, 0, tipCount);
+        if(target >= 0)
         {
-            int scrollPos = ((Integer)positions.get(locateCount).get("scrollPos")).intValue();
-            int scrollTop = ((Integer)positions.get(locateCount).get("scrollTop")).intValue();
+            int scrollPos = positions.get(target).get("scrollPos").intValue();
+            int scrollTop = positions.get(target).get("scrollTop").intValue();
             // Positions below 3, or exactly 3 with no offset, are not restored, and the target
             // must lie within the list's count. scrollTop is stored positive and applied negated,
             // to both the list and shoppingCartList.
@@ -41,19 +45,27 @@
                     fragment.shoppingCartList.setScrollPos(scrollPos);
                     fragment.shoppingCartList.setScrollTop(-scrollTop);
                 }
-            // The toast stays visible while more tips follow and is hidden on the last one. With
-            // tipCount 3, counts 0 and 1 show it and 2 hides it.
-            if(locateCount < tipCount - 1)
-                fragment.setCutPriceToastVisibility(0);
-            else
-            if(locateCount == tipCount - 1)
-                fragment.setCutPriceToastVisibility(8);
+            // The toast stays visible while another complete entry follows and is hidden on the
+            // last one, after which the next run starts again at the first entry.
+            int following = nextComplete(positions, target + 1, tipCount);
+            fragment.setCutPriceToastVisibility(following >= 0 ? 0 : 8);
             ShopCartPresenter presenter = (ShopCartPresenter)fragment.getPresenter();
-            locateCount++;
-            // With tipCount 3, count 2 becomes 3 and wraps to 0, so the next run starts again at
-            // the first entry.
-            presenter.locateCount = locateCount % tipCount;
+            presenter.locateCount = Math.max(following, 0);
         }
+    }
+
+    // Returns the index of the first entry from start on, within the tip count, that holds both
+    // scrollPos and scrollTop, or -1 if there is none.
+    private static int nextComplete(ArrayList<HashMap<String, Integer>> positions, int start, int tipCount)
+    {
+        int end = Math.min(tipCount, positions.size());
+        for(int i = start; i < end; i++)
+        {
+            HashMap<String, Integer> position = positions.get(i);
+            if(position != null && position.get("scrollPos") != null && position.get("scrollTop") != null)
+                return i;
+        }
+        return -1;
     }
 
     final JDShoppingCartFragment fragment;
